A path can only be built from cubic curves today, so anyone with quadratic Bézier data (fonts, SVG, other drawing code) has to convert it to cubic control points by hand, which means remembering the current point themselves. The path already knows where each segment ends, but it forgets it. It should accept quadratic curves directly and report its current point when that point is known. When the point is not known, for example after a shape helper or a direct write to the stream, a quadratic curve should fail clearly instead of being drawn from the wrong place.

The class is a thin wrapper around a `PDFBlockStream`. Every method writes the operators straight through to `ContentStreamOperators` and keeps no other state. `moveTo`, `lineTo` and `curveTo` each know exactly where they leave the pen, but that knowledge is lost as soon as they return. That is why the path offers only the three segment types the PDF content stream operators support directly. Anything that needs the starting point of the next segment has to track it outside the class.

The clearest need for that is the quadratic Bézier. Converting a quadratic with control point Q from P0 to P into a cubic gives control points P0 + 2/3·(Q − P0) and P + 2/3·(Q − P), so the conversion needs P0. The SVG drawing code already does this arithmetic inline when it calls `curveTo` with `x0 + 2 * (x1 - x0) / 3` and the matching expressions, and keeps its own copy of the previous point to do so. Glyph outlines from TrueType are quadratic as well. Once the path tracks its own current point, this conversion can live in one place as a `quadTo(x1, y1, x, y)` next to `curveTo`.

I therefore want the path to remember a current point and the start of the current subpath, each with a flag saying whether it is known. `moveTo` sets both. `lineTo`, `curveTo` and the new `quadTo` move the current point to their end point. `closeSubpath` follows the PDF rule that closing a subpath returns the current point to the subpath's start, so it copies the start into the current point and carries over whether the start was known.

The shape helpers are the awkward part. `addRectangle`, `addRoundRectangle` and `addEllipse` delegate to `ContentStreamOperators`, and from here I cannot tell which corner or which angle those routines begin at. Working that out would mean mirroring their internals and keeping the two in step, which is fragile. The honest choice is to treat the current point as unknown after them. That also matches their nature: each emits a closed subpath, and a caller who wants to continue drawing should start with `moveTo`. `addArc` is similar. The arc is traversed from its end to its start, so it finishes at the start angle, but the angle convention belongs to `arcCurves`, so the current point becomes unknown there too. With `connect` set, the arc continues the existing subpath, so the known subpath start is kept. Without `connect`, a new subpath begins at a point I don't compute, so the start becomes unknown as well.

There is one more hole. `getStream()` hands out the raw stream, and the glyph outline code writes operators into it directly. The path cannot see those writes, so after `getStream()` is called nothing it tracked can be trusted. I will make `getStream()` clear both flags. A getter with a side effect is unusual, but the only effect is that the path becomes more conservative. The canvas calls `getStream()` just to copy the operators out, and losing the current point at that moment does no harm.

I considered an alternative where `quadTo` silently falls back to (0, 0), or acts as a `moveTo`, when no point is known. Both would draw something plausible and wrong without any warning. A quadratic without a defined start is a caller error, so `quadTo` throws `IllegalStateException` in that case. `lineTo` and `curveTo` keep their current behaviour of writing whatever they are given, because they do not depend on the tracked point. The only thing they gain is an updated current point.

Callers also get a way to read the state. `getCurrentPoint()` returns a two-element array of x and y, or null when the point is unknown. Null fits better than an exception here, because asking is a normal way to find out whether `quadTo` is allowed.

Here is an example. After `moveTo(0, 0)`, the call `quadTo(30, 60, 90, 0)` emits `curveTo(20, 40, 50, 40, 90, 0)`. The first control point is 2/3 of the way from (0, 0) to (30, 60), and the second is 2/3 of the way from (90, 0) to (30, 60), which is (50, 40). `getCurrentPoint()` then returns {90, 0}. Today no quadratic call exists, and a caller has to compute those same four numbers by hand. For a second example, take `moveTo(10, 10)`, `lineTo(50, 10)` and then `closeSubpath()`: the current point is back at {10, 10}. After `addEllipse(450, 80, 100, 100)` it is null, and a following `quadTo` throws. Nothing already written to the stream changes for any existing caller.

Tests should cover the conversion values above and the current point after `closeSubpath`. They should check that `addRectangle`, `addEllipse`, `addArc` and `getStream()` make the point unknown, and that `quadTo` on a fresh path throws. They should also check that `addArc` with `connect` keeps a known subpath start, so that a later `closeSubpath` restores the point.

@@ -8,15 +8,24 @@
 public class PDFPath
 {
     private PDFBlockStream stream = new PDFBlockStream();
+    private boolean hasCurrentPoint;
+    private double currentX;
+    private double currentY;
+    private boolean hasSubpathStart;
+    private double subpathStartX;
+    private double subpathStartY;
 
     /// Creates an empty path.
     public PDFPath()
     {
     }
 
-    /// Gets the path construction operators.
+    /// Gets the path construction operators. Operators written straight to the stream are not seen
+    /// by the path, so its current point is treated as unknown afterwards.
     public PDFBlockStream getStream()
     {
+        hasCurrentPoint = false;
+        hasSubpathStart = false;
         return stream;
     }
 
@@ -27,36 +36,58 @@
         boolean connect)
     {
         ContentStreamOperators.arcCurves(stream, x, y, width, height, startAngle, sweepAngle, 0, connect);
+        hasCurrentPoint = false;
+        hasSubpathStart = hasSubpathStart && connect;
     }
 
     /// Adds a rectangle as a closed subpath.
     public void addRectangle(double x, double y, double width, double height)
     {
         ContentStreamOperators.rotatedRectangle(stream, x, y, width, height, 0);
+        forgetCurrentPoint();
     }
 
     /// Adds a rectangle with rounded corners of radii rx, ry.
     public void addRoundRectangle(double x, double y, double width, double height, double rx, double ry)
     {
         ContentStreamOperators.roundedRectangle(stream, x, y, width, height, 2 * rx, 2 * ry, 0);
+        forgetCurrentPoint();
     }
 
     /// Starts a new subpath at (x, y).
     public void moveTo(double x, double y)
     {
         ContentStreamOperators.moveTo(stream, x, y);
+        setCurrentPoint(x, y);
+        hasSubpathStart = true;
+        subpathStartX = x;
+        subpathStartY = y;
     }
 
     /// Adds a line from the current point to (x, y).
     public void lineTo(double x, double y)
     {
         ContentStreamOperators.lineTo(stream, x, y);
+        setCurrentPoint(x, y);
     }
 
     /// Adds a Bézier curve from the current point to (x3, y3) with control points (x1, y1), (x2, y2).
     public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
     {
         ContentStreamOperators.curveTo(stream, x1, y1, x2, y2, x3, y3);
+        setCurrentPoint(x3, y3);
+    }
+
+    /// Adds a quadratic Bézier curve from the current point to (x, y) with control point (x1, y1);
+    /// the current point must be known, see getCurrentPoint.
+    public void quadTo(double x1, double y1, double x, double y)
+    {
+        if (!hasCurrentPoint)
+        {
+            throw new IllegalStateException("A quadratic curve needs a known current point");
+        }
+        curveTo(currentX + 2 * (x1 - currentX) / 3, currentY + 2 * (y1 - currentY) / 3,
+            x + 2 * (x1 - x) / 3, y + 2 * (y1 - y) / 3, x, y);
     }
 
     /// Adds the ellipse in the box (x, y, width, height) as a closed subpath.
@@ -64,11 +95,35 @@
     {
         ContentStreamOperators.ellipse(stream, x, y, width, height, 0);
         closeSubpath();
+        forgetCurrentPoint();
     }
 
-    /// Closes the current subpath.
+    /// Closes the current subpath; the current point returns to the subpath's start.
     public void closeSubpath()
     {
         ContentStreamOperators.closePath(stream);
+        hasCurrentPoint = hasSubpathStart;
+        currentX = subpathStartX;
+        currentY = subpathStartY;
+    }
+
+    /// Gets the current point as {x, y}, or null when it is unknown (before the first moveTo, after
+    /// the shape helpers and arcs, or after getStream).
+    public double[] getCurrentPoint()
+    {
+        return hasCurrentPoint ? new double[] { currentX, currentY } : null;
+    }
+
+    private void setCurrentPoint(double x, double y)
+    {
+        hasCurrentPoint = true;
+        currentX = x;
+        currentY = y;
+    }
+
+    private void forgetCurrentPoint()
+    {
+        hasCurrentPoint = false;
+        hasSubpathStart = false;
     }
 }
